Double-tap zoom often leaves the detail screen's zoomedIn flag stale. The listener updates the flag only on the first double-tap center change and ignores every later one that follows within 200 ms. Because the double-tap zoom animates, that first event probably still carries the scale from before the zoom, so the flag describes the previous state. A double-tap zoom that only changes the scale never updates the flag at all. The flag should match the scale the view settles at after a double tap, and observers should only be notified when the flag actually changes.

Today `onCenterChanged` reacts to `ORIGIN_DOUBLE_TAP_ZOOM` with a leading-edge debounce. If `lastCenterTime` is null, or more than 200 ms have passed since it was set, the listener compares `view.getScale()` with 90% of `view.cachedScale` and sets `zoomedIn` to false or true. After that it stamps `lastCenterTime` whether or not the update ran. The comment says this on purpose: every double-tap event closer than 200 ms to the previous one is skipped.

A double-tap zoom in the scale view is animated. The library probably reports a state change with the double-tap origin on every animation frame, and frames arrive far more often than every 200 ms. So within one gesture only the first frame is evaluated, and at that point the scale has barely moved from its starting value. Every later frame, including the last one, is skipped, and each skipped frame pushes the window further out. The published value therefore reflects where the gesture started, not where it ended.

Take a cached double-tap scale of 3.0 and a double tap that zooms from 1.0 to 3.0. Under the present lines the first frame sees about 1.0, which is below 2.7, and sets false. All later frames are suppressed, so `zoomedIn` stays false while the image sits at 3.0. The reverse gesture, from 3.0 back to 1.0, has the same flaw: its first frame is still at or above 2.7 and sets true. The flag is inverted after each of these gestures.

The second gap is that `onScaleChanged` never touches `zoomedIn`. The scale and the cached double-tap scale are the only inputs to the decision, yet only center changes trigger it. A double tap whose animation keeps the center in place would probably produce only scale changes, and then the flag is never updated.

I want the flag to reflect the last frame of the gesture and still avoid notifying observers on every frame. I could replace the leading-edge debounce with a trailing one, but this class has no handler or timer, and adding one brings its own lifecycle problems. A simpler approach is to evaluate the threshold on every double-tap center or scale change and call `setValue` only when the computed value differs from what `zoomedIn.getValue()` returns. In one gesture the value then changes at most once, when the scale crosses 90% of the cached scale. The last frame always leaves the correct value behind. Reading the current value from the model, rather than keeping a private copy, also stays correct if other code writes `zoomedIn`, for example after a pinch.

I move the decision into one private helper and call it from both callbacks when the origin is the double-tap one. The condition stays logically the same. I write it as the negation of the old "null or below" test, so true means a cached scale exists and the scale is not below 90% of it. The cast comment about `DispatchHolder` and `PhotoViewFragment` moves with it, since the casts are unchanged. `lastCenterTime` is public and may be read elsewhere, so I keep it and still stamp it on each double-tap change, now from either callback, and I update its Javadoc. The header comment also changes to say that scale changes feed the flag and that it is only written when it changes. Forwarding to `stateChangedListener` and the updates to `lastTouchTime` and `saveCenter` stay exactly as they are.

Under the new lines, the 1.0 to 3.0 example goes like this. Frames below 2.7 compute false, which matches what is stored, so nothing is set. The first frame at or above 2.7 sets true, and the rest match. The flag ends at true. If the model's value starts as null, the first evaluation always writes it. A null `cachedScale` still yields false. One difference observers can notice is that repeated equal values are no longer re-delivered, because `setValue` is skipped when nothing changes.

A test should drive a sequence of double-tap changes whose scales climb from 1.0 to 3.0 with a cached 3.0, and assert that `zoomedIn` ends true and is set only once. It should do the same downward and expect false. It should also check that scale-only double-tap changes update the flag, and that changes from other origins leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to center and scale changes of a ZoomableImageView. Each change stamps
  * view.lastTouchTime, saves the view's center, and is then passed on to view.stateChangedListener
- * when one is set. Center changes caused by double-tap zoom also update the zoomedIn value in the
- * detail view model of the fragment behind the view's zoom listener. That update compares the
- * current scale with the double-tap scale cached in view.cachedScale.
+ * when one is set. Center and scale changes caused by double-tap zoom also update the zoomedIn
+ * value in the detail view model of the fragment behind the view's zoom listener. That update
+ * compares the current scale with the double-tap scale cached in view.cachedScale, and writes the
+ * value only when it differs from the one already held, so the value left after a double-tap
+ * animation matches its last frame.
  */
 package app.panorama;
 
@@ -21,7 +23,7 @@
 public final class StateChangeListener implements SubsamplingScaleImageView.OnStateChangedListener {
     public final ZoomableImageView view;
     /**
-     * Time of the last double-tap center change; null until the first one.
+     * Time of the last double-tap center or scale change; null until the first one.
      */
     public Instant lastCenterTime;
 
@@ -29,37 +31,33 @@
         this.view = view;
     }
 
+    private void updateZoomedIn() {
+        // Counts as zoomed out when no double-tap scale is cached or the scale is below
+        // 90% of it. With 3.0 cached, a scale of 2.6 (below 2.7) gives false and 2.8 gives
+        // true.
+        boolean zoomedIn = !(this.view.cachedScale == null || this.view.getScale() <
+                this.view.cachedScale.floatValue() * 0.9F);
+        this.lastCenterTime = Instant.now();
+        ZoomListener zoomListener = this.view.getZoomListener();
+        if (zoomListener != null) {
+            // The zoom listener must be a DispatchHolder whose target is a
+            // PhotoViewFragment, or these casts throw ClassCastException.
+            PhotoViewFragment fragment = (PhotoViewFragment) ((DispatchHolder) zoomListener).target;
+            Boolean value = Boolean.valueOf(zoomedIn);
+            // Written only on a change, so the frames of one double-tap animation do not each
+            // notify observers, while the last frame still decides the value left behind.
+            if (!value.equals(fragment.getDetailViewModel().zoomedIn.getValue())) {
+                fragment.getDetailViewModel().zoomedIn.setValue(value);
+            }
+        }
+    }
+
     @Override
     public final void onCenterChanged(PointF newCenter, int origin) {
         this.view.lastTouchTime = Instant.now();
         this.view.saveCenter();
         if (origin == SubsamplingScaleImageView.ORIGIN_DOUBLE_TAP_ZOOM) {
-            Instant now = Instant.now();
-            // Skip updates that follow the previous one within 200 ms.
-            if (this.lastCenterTime == null ||
-                    Duration.between(this.lastCenterTime, now)
-                            .compareTo(Duration.ofMillis(200L)) > 0) {
-                // Counts as zoomed out when no double-tap scale is cached or the scale is below
-                // 90% of it. With 3.0 cached, a scale of 2.6 (below 2.7) sets false and 2.8 sets
-                // true.
-                if (this.view.cachedScale == null || this.view.getScale() <
-                        this.view.cachedScale.floatValue() * 0.9F) {
-                    // The zoom listener must be a DispatchHolder whose target is a
-                    // PhotoViewFragment, or these casts throw ClassCastException.
-                    ZoomListener zoomListener = this.view.getZoomListener();
-                    if (zoomListener != null) {
-                        ((PhotoViewFragment) ((DispatchHolder) zoomListener).target).getDetailViewModel().zoomedIn.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    ZoomListener zoomListener2 = this.view.getZoomListener();
-                    if (zoomListener2 != null) {
-                        ((PhotoViewFragment) ((DispatchHolder) zoomListener2).target).getDetailViewModel().zoomedIn.setValue(Boolean.TRUE);
-                    }
-                }
-            }
-            // Stamped even when the update was skipped, so each double-tap event closer than 200
-            // ms to the last one stays skipped.
-            this.lastCenterTime = Instant.now();
+            updateZoomedIn();
         }
         // Forwarded after local handling for every origin, not only double taps.
         SubsamplingScaleImageView.OnStateChangedListener stateChangedListener = this.view.stateChangedListener;
@@ -72,6 +70,10 @@
     public final void onScaleChanged(float newScale, int origin) {
         this.view.lastTouchTime = Instant.now();
         this.view.saveCenter();
+        // A double-tap zoom may change only the scale, so it updates zoomedIn here as well.
+        if (origin == SubsamplingScaleImageView.ORIGIN_DOUBLE_TAP_ZOOM) {
+            updateZoomedIn();
+        }
         SubsamplingScaleImageView.OnStateChangedListener stateChangedListener = this.view.stateChangedListener;
         if (stateChangedListener != null) {
             stateChangedListener.onScaleChanged(newScale, origin);
